The code generator tests can pass or fail because of leftovers in the working folder and database rather than because of what the generator does now. The demo tables are created only if missing, so an earlier schema survives. The generated module and views are read from fixed folders that earlier runs already filled, so a run that writes nothing would still pass. Each test should start from a fresh table and from empty output folders. There should also be a check that generating the module a second time replaces the earlier views instead of keeping them.

The setup method builds the demo order table with CREATE TABLE IF NOT EXISTS, and the underscore-key test builds t_demo_line the same way. The comment above the setup says the table is created "unless it already exists". The database lives as long as the test environment does, which is probably longer than one run. So whatever schema is there from before is what the tests see. Suppose an earlier version of the setup gave order_no the comment '单号'. Then the listing test compares "订单号" with "单号" and fails. The failure points at the generator even though only the fixture is stale. If a sixth column had once been added, columns.size() would be 6 against the expected 5. The fixture claims five commented columns, and nothing enforces that.

The generated code has the same weakness, and here it can hide a real failure. generatedCodeIsWrittenAndCompiles calls generateCode. It then compiles four files under PROJECT_ROOT_PATH + "/io/maple/demo/demoOrder/" and reads demoOrderDialog.ftl and demoOrderPage.ftl under PROJECT_WEBAPP_PATH + "/demoOrder/". These paths are fixed, and the class Javadoc says they sit under target/test-run. Nothing clears them. Suppose generateCode one day stops writing the views, or writes them under another name. The test then reads the dialog left by the last good run, finds name="orderNo" and the hidden createTime input, and passes. The assertions show only that such files exist somewhere. They do not show that this call produced them.

For the tables the fix is to drop and recreate. Each setup runs DROP TABLE IF EXISTS for t_demo_order, then a plain CREATE TABLE with the same columns and comments. That puts exactly the five columns in the statement back in place before every test. The keyColumn test gets the same treatment for t_demo_line. I keep IF EXISTS on the drop so that the first run against an empty schema still works. I drop IF NOT EXISTS from the create, because right after the drop it can no longer matter. The bean is still fetched after the table exists, so the comment about that stays true.

I could instead have kept IF NOT EXISTS and checked the column count in the setup. That would only report a stale table, not repair it, and the listing test already does the counting. A TRUNCATE would not help either, because the trouble is the structure, not rows. Dropping is the only option that makes the fixture match its own description.

For the generated files, I wipe the module's source folder and its view folder at the start of each generation test. After that, the file existence check and the contents check together prove that this run wrote the files. Deleting a tree needs a small helper. It walks the folder with Files.walk, sorts the paths in reverse order so that children come before their parent, and deletes each one. It returns quietly when the folder does not exist yet, which is the case on a clean checkout. The walk stream is closed with try-with-resources, as the javadoc of Files.walk asks. I add imports for IOException, Path, Comparator, Iterator and Stream. I loop with an explicit iterator rather than forEach, because Files.delete throws a checked IOException that a lambda could not pass on.

Wiping in the setup for every test would also work. But only two tests touch the generated output, and the listing tests have no reason to delete files. Putting the wipe inside the generation tests keeps each test's preconditions next to its assertions.

I also compute the two module paths in small static methods rather than static final constants. The old code evaluated PROJECT_ROOT_PATH and PROJECT_WEBAPP_PATH inside the test method, after the test environment was up. Those values probably depend on the working folder that the test support sets up. Reading them at class load could fix them too early, so the methods keep the old timing. The methods also remove the repeated path strings, because two tests now use them.

Reading a view gets its own helper. It first asserts that the path is a regular file, with "not written: " plus the path as the message, and then reads it as UTF-8. Before, a missing view came up as a NoSuchFileException from Files.readAllBytes. That is still a failure, but the new message says what went wrong. For the Java sources I leave compile as it is. A missing source file is already a javac error, and that error becomes the assertion message.

With stale output gone, a gap remains that a wipe alone does not cover: whether generateCode overwrites files that already exist. A generator that skips existing files would pass the first test on a clean folder and then quietly serve old views to anyone who regenerates a module after editing the field flags. That is the ordinary way this tool gets used. So I add a test that wipes the folders and fetches the field list. It sets formView to "0" on index 4 (create_time) and generates. It then checks that the dialog holds <input type="hidden" name="createTime">, which is the same expectation the existing test relies on. Next it sets formView back to "1" on the same field and generates again into the same folders. It reads the dialog once more and requires that name="createTime" still appears while the hidden input for it does not. It also reads the page and checks that <th>下单时间</th> is still present, so the rewrite did not drop the table header.

To show the difference with one input: today, if the second run left the file alone, the dialog would still contain the hidden createTime input. The new assertion's negated contains would be false, and the test would fail with the dialog text as its message. If the generator rewrites the file, the hidden input is gone, name="createTime" comes from the visible form field, and the test passes. The positive half, name="createTime", guards against the field disappearing from the dialog altogether, which would otherwise satisfy the negation by accident.

Both generation tests need the same generateCode call, with the same table, package, module name "demoOrder", buildData "01,02,03,04" and the fields as JSON. I move it into a private generateModule method so the two tests cannot drift apart on those parameters. The first test keeps its searchIs and formView flags and all its assertions unchanged. Only the wipe in front and the clearer read are new, so no check is loosened.

There are edge cases. Deleting a folder that another test is writing to would be a problem if tests ran in parallel. This class uses plain JUnit 4 with no parallel runner, so the methods run one after another. Deleting under target/test-run is safe because it is build output. The wipe is limited to the demoOrder module folders and touches nothing else the generator may have written. Finally, the header comment about the table being created "unless it already exists" becomes false, so it now says the table is dropped and rebuilt before each test, that the generation tests clear their output first, and that regeneration is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the code generator by calling its service bean directly. Before each test a demo order
- * table with five commented columns is created, unless it already exists. The tests check table
- * listing by comment and column listing. They also check that a generated entity, and a full
- * generated module with its views, compile with javac on the test classpath. compile runs the
+ * table with five commented columns is dropped and created afresh, so no earlier schema survives.
+ * The tests check table listing by comment and column listing. They also check that a generated
+ * entity, and a full generated module with its views, compile with javac on the test classpath.
+ * The module tests clear the module's output folders first, so only files written by this run are
+ * checked, and one of them generates twice to check that views are rewritten. compile runs the
  * system Java compiler into a temporary folder and fails with the compiler's output as the
  * message.
  */
@@ -22,14 +24,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -50,9 +57,11 @@
     @Before
     public void createTable() throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
-            // The table comment is what the listing filter matches, and each column comment comes
-            // back as a column's TXT.
-            st.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (id varchar(32) NOT NULL PRIMARY KEY COMMENT '主键',"
+            // A table left by an earlier run may carry other columns or comments, so it is built
+            // afresh; the table comment is what the listing filter matches, and each column
+            // comment comes back as a column's TXT.
+            st.execute("DROP TABLE IF EXISTS " + TABLE);
+            st.execute("CREATE TABLE " + TABLE + " (id varchar(32) NOT NULL PRIMARY KEY COMMENT '主键',"
                     + " order_no varchar(50) COMMENT '订单号', amount decimal(10,2) COMMENT '金额',"
                     + " qty int COMMENT '数量', create_time datetime COMMENT '下单时间') COMMENT = '演示订单'");
         }
@@ -95,6 +104,10 @@
 
     @Test
     public void generatedCodeIsWrittenAndCompiles() throws Exception {
+        // Output left by an earlier run would let the checks below pass even if nothing is
+        // written now, so the module's folders are wiped first.
+        deleteTree(new File(moduleRoot()));
+        deleteTree(new File(moduleViews()));
         List<Map> fields = (List<Map>) generater.fetchTabelFieldPager(MapEx.create("tname", TABLE)).get("data");
         // Index 1 (order_no) is marked searchable and index 4 (create_time) is kept out of the
         // form; the dialog check below expects createTime as a hidden input.
@@ -102,30 +115,54 @@
         fields.get(4).put("formView", "0");
         // tableData takes the edited field list as JSON, so the flags set above reach the
         // templates.
-        generater.generateCode(MapEx.create("tableName", TABLE).set("packageName", "io.maple.demo").set("moduleName", "demoOrder")
-                .set("buildData", "01,02,03,04").set("tableData", JSONUtils.toJSONString(fields)));
+        generateModule(fields);
 
         // generateCode writes below the project root in fixed folders per layer: controller,
         // service, service/impl and model.
-        String root = EntityGeneraterConstants.PROJECT_ROOT_PATH + "/io/maple/demo/demoOrder/";
+        String root = moduleRoot();
         File dir = Files.createTempDirectory("code").toFile();
         // All four files go into one javac run so they can refer to each other.
         compile(dir, new File(root + "controller/DemoOrderController.java"), new File(root + "service/DemoOrderService.java"),
                 new File(root + "service/impl/DemoOrderServiceImpl.java"), new File(root + "model/DemoOrderEntity.java"));
 
-        String views = EntityGeneraterConstants.PROJECT_WEBAPP_PATH + "/demoOrder/";
-        String dialog = new String(Files.readAllBytes(new File(views + "demoOrderDialog.ftl").toPath()), StandardCharsets.UTF_8);
+        String views = moduleViews();
+        String dialog = read(new File(views + "demoOrderDialog.ftl"));
         assertTrue(dialog, dialog.contains("name=\"orderNo\"") && dialog.contains("<input type=\"hidden\" name=\"createTime\">"));
-        String page = new String(Files.readAllBytes(new File(views + "demoOrderPage.ftl").toPath()), StandardCharsets.UTF_8);
+        String page = read(new File(views + "demoOrderPage.ftl"));
         // The page must carry the column comment as a table header and the module's fetch URL.
         assertTrue(page, page.contains("<th>下单时间</th>") && page.contains("/demoOrder/fetchDemoOrderPage"));
     }
 
     @Test
+    public void regeneratingOverwritesEarlierOutput() throws Exception {
+        deleteTree(new File(moduleRoot()));
+        deleteTree(new File(moduleViews()));
+        List<Map> fields = (List<Map>) generater.fetchTabelFieldPager(MapEx.create("tname", TABLE)).get("data");
+        // The first run keeps create_time out of the form, so the dialog holds it as a hidden
+        // input.
+        fields.get(4).put("formView", "0");
+        generateModule(fields);
+        File dialogFile = new File(moduleViews() + "demoOrderDialog.ftl");
+        String first = read(dialogFile);
+        assertTrue(first, first.contains("<input type=\"hidden\" name=\"createTime\">"));
+
+        // The second run puts create_time back on the form into the same folders; the dialog
+        // must be rewritten rather than left as the first run wrote it.
+        fields.get(4).put("formView", "1");
+        generateModule(fields);
+        String dialog = read(dialogFile);
+        assertTrue(dialog, dialog.contains("name=\"createTime\"") && !dialog.contains("<input type=\"hidden\" name=\"createTime\">"));
+        String page = read(new File(moduleViews() + "demoOrderPage.ftl"));
+        assertTrue(page, page.contains("<th>下单时间</th>"));
+    }
+
+    @Test
     public void keyColumnWithUnderscoreGetsItsCamelCaseName() throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
-            // A table whose key column has an underscore, to check the camel-case key name.
-            st.execute("CREATE TABLE IF NOT EXISTS t_demo_line (line_id varchar(32) NOT NULL PRIMARY KEY)");
+            // A table whose key column has an underscore, to check the camel-case key name; it
+            // is rebuilt so that a table left by an earlier run cannot stand in for it.
+            st.execute("DROP TABLE IF EXISTS t_demo_line");
+            st.execute("CREATE TABLE t_demo_line (line_id varchar(32) NOT NULL PRIMARY KEY)");
         }
         MapEx params = Application.fetchBean(EntityParamsResolverService.class).getEntityTemplateParams(MapEx.create("tableName", "t_demo_line"));
         assertEquals("lineId", params.getString("humpColumnId"));
@@ -143,4 +180,39 @@
         int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, args.toArray(new String[0]));
         assertEquals(new String(err.toByteArray(), StandardCharsets.UTF_8), 0, rc);
     }
+
+    private void generateModule(List<Map> fields) {
+        // tableData takes the edited field list as JSON, so flags set by a test reach the
+        // templates.
+        generater.generateCode(MapEx.create("tableName", TABLE).set("packageName", "io.maple.demo").set("moduleName", "demoOrder")
+                .set("buildData", "01,02,03,04").set("tableData", JSONUtils.toJSONString(fields)));
+    }
+
+    // The paths are read when a test runs, after the test environment has set the working folder.
+    private static String moduleRoot() {
+        return EntityGeneraterConstants.PROJECT_ROOT_PATH + "/io/maple/demo/demoOrder/";
+    }
+
+    private static String moduleViews() {
+        return EntityGeneraterConstants.PROJECT_WEBAPP_PATH + "/demoOrder/";
+    }
+
+    private static String read(File file) throws IOException {
+        // A missing file fails with its path rather than with an exception from the read.
+        assertTrue("not written: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
+    }
 }
